Reloading or destroying an HTML widget view leaves state from the previous page behind. After a reload, intent responses that arrive while the new page is still loading are applied at once, as if the page were ready, so the page being replaced can swallow them. A manual initialization scheduled for the old page can still fire against the new one. Destroying the view leaves that initialization and a delayed invalidate pending. A later layer invalidation can also crash. Each page should get its own clean load, initialization and response delivery, and nothing should run after the view is destroyed.

The view tracks its page with two flags, `ready` and `loaded`. `loadWidget` resets `ready` to false, but nothing ever resets `loaded`. It becomes true in the first `onWidgetLoaded` and stays true for the life of the view. `handleIntentResponse` chooses between `applyWidgetIntentResponse` and `queueWidgetIntentResponse` by looking only at `loaded`, so its comment "Queue the response until the widget has been loaded" holds only for the first page.

Take a view that has loaded one page and is then given a new URL through `loadWidget`. `ready` is false, `loaded` is still true. A response that comes in before the new page calls back is handed straight to `applyWidgetIntentResponse`, and so to a page that is being torn down. Once `loaded` is reset in `loadWidget`, the same response goes into the queue instead.

Queuing alone is not enough, though. Today the queue is drained only in `dispatchResume`, through `executeWidgetIntentQueue`. A response queued before load would sit there until the host next resumes the widget. So the first-load branch of `onWidgetLoaded` also has to drain the queue after initialization, with the same `messageInterface` null check that `handleIntentResponse` uses. The queue was probably meant for this moment anyway, given that comment. I expect `executeWidgetIntentQueue` to empty the queue as it runs, so the later drain on resume finds nothing to do twice; that still has to be checked. The doc comment of `onWidgetLoaded` describes exactly what the first notification does, so it has to name this step too.

The scheduled initialization has the same kind of gap. With manual init, `onWidgetLoaded` posts `initRunnable` 10000 ms out. `scheduleInitialize` cancels an earlier post before posting again, so a second load that finishes quickly replaces the old timer. Suppose the first page loads at 2 s, which schedules init for 12 s. `loadWidget` runs at 5 s and the new page takes until 14 s. Then at 12 s the old runnable calls `initializeWidget`, and so `lifeCycleInterface.initialize()`, while `ready` is false and the new page has not finished. I will cancel the pending init in `loadWidget`. I will also make `initializeWidget` do nothing unless `ready` is true, so any stray post still cannot initialize a page that has not loaded. Its only callers run it after `ready` has been set: `onWidgetLoaded` sets it just before, and `InitRunnable` is only posted from there. So normal behaviour is unchanged.

`destroy` sets `handler` to null without removing anything posted on it. `initRunnable` can still fire after the view is destroyed, up to ten seconds later, and `invalidateRunnable` can still fire within a second. Once `handler` is null, `cancelScheduledInit` can no longer reach `initRunnable`, because it checks `handler != null` first. I will remove both callbacks before dropping the handler, reusing `cancelScheduledInit` for the init one. I will also clear `ready` and `loaded`, so that the many `dispatch*` methods the layout calls become no-ops on a destroyed view. The layout calls `dispatchDestroy` and `destroy` as separate steps, probably in that order; a dispatch that follows `destroy` should not reach the page.

`invalidateLayer` calls `handler.removeCallbacks` and `handler.postDelayed` with no check. After `destroy` that throws a NullPointerException. The fix is to return before scheduling when there is no handler. The immediate `invalidate()` and the guarded `buildLayer()` stay as they are, so a live view behaves exactly as today.

I considered folding the two flags into one. `loaded` is public in effect through `handleIntentResponse`'s behaviour and means "responses may be applied", while `ready` gates lifecycle dispatch. Keeping both and resetting them together is the smaller, clearer change. I also thought about repointing the cache's base path in `loadWidget`. `loadWidget` already passes the name and URL to `load`, though, and that is a separate concern from stale per-page state.

Edge cases. `onWidgetLoaded` already dereferences `intentQueue` without a check, so the new drain adds no new assumption there. Only `messageInterface` needs guarding. A response arriving after `destroy` now goes to `queueWidgetIntentResponse` rather than being applied. That only happens if `messageInterface` survives `releaseInterfaces`, which is probably not the case, and either way nothing reaches a destroyed page. A second `loadWidget` before the first page finishes simply cancels nothing and resets flags that are already false.

Tests should pin down a few behaviours. After load, reload and a response before the second `onWidgetLoaded`, the response is queued and is delivered when the second load completes. A manual-init widget reloaded before its timer fires never sees the old initialization. After `destroy`, neither runnable runs, `invalidateLayer` does not throw, and the `dispatch*` calls send nothing. A plain first load with automatic init should behave exactly as before, apart from delivering any responses that were queued earlier.

@@ -163,7 +163,14 @@
     this.baseUrl = baseUrl;
     this.query = query;
 
+    /*
+     * A new page is about to replace the current one: nothing is ready or
+     * loaded until it reports back, and an initialization scheduled for the
+     * previous page must not run against the new one.
+     */
     this.ready = false;
+    this.loaded = false;
+    cancelScheduledInit();
 
     if (usesWidgetCache()) {
       /* Load the widget through the widget cache. */
@@ -206,8 +213,9 @@
    */
   protected void onWidgetLoaded() {
     /*
-     * On the first notification, mark the widget ready, dispatch the load event
-     * and initialize it; later notifications only dispatch the load event.
+     * On the first notification, mark the widget ready, dispatch the load event,
+     * initialize it and deliver the intent responses queued while it loaded;
+     * later notifications only dispatch the load event.
      */
     if (!ready) {
       ready = true;
@@ -219,6 +227,11 @@
         scheduleInitialize();
       } else {
         initializeWidget();
+      }
+
+      // Deliver the intent responses that arrived while the page was loading.
+      if (intentQueue.messageInterface != null) {
+        intentQueue.messageInterface.executeWidgetIntentQueue();
       }
     } else {
       dispatchLoad();
@@ -246,12 +259,20 @@
     return cache;
   }
 
-  /** Release the JS interfaces and destroy this web view. */
+  /** Release the JS interfaces, cancel pending work and destroy this web view. */
   @Override
   public void destroy() {
     clearIntentQueue();
 
+    // Nothing may be dispatched to the page once it is being torn down.
+    ready = false;
+    loaded = false;
+
     if (handler != null) {
+      // Drop the pending initialization and the delayed invalidate so
+      // neither runs against a destroyed web view.
+      cancelScheduledInit();
+      handler.removeCallbacks(invalidateRunnable);
       handler = null;
     }
 
@@ -310,6 +331,10 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    // A destroyed view has no handler left to schedule the delayed invalidate.
+    if (handler == null) {
+      return;
+    }
     handler.removeCallbacks(invalidateRunnable);
     handler.postDelayed(invalidateRunnable, 1000);
   }
@@ -522,10 +547,10 @@
 
   /**
    * Initialize a widget that might have been awaiting its initialization
-   * event.
+   * event. Does nothing unless the current page has finished loading.
    */
   protected void initializeWidget() {
-    if (intentQueue != null) {
+    if (intentQueue != null && ready) {
       cancelScheduledInit();
       intentQueue.lifeCycleInterface.initialize();
     }
